The clan screen builds its row of section tiles with a loop fixed at eight, so it only works while the names, the icons and the pager pages all happen to number exactly eight. If the icon array or the names list ever comes up shorter, the screen crashes while opening. If the pages come up shorter, a tile can point past the last page and shows the wrong section. The screen should show only the sections that have a name, an icon and a page, cope with having none at all, and ignore taps that have no matching page.

Today initViews fills gridArr with a loop that runs i from 0 to 7 and reads name.get(i) and imgId[i]. The comment above it already admits that a shorter list or array would throw there. The field comment on imgId states the same requirement: at least eight entries. So the row of tiles rests on three independently maintained collections, the names list, the imgId array and fragmentList, all having exactly eight entries. Nothing checks this.

If imgId had seven entries, the loop would throw an ArrayIndexOutOfBoundsException at i = 7. That happens inside onCreate, so the screen would never open.

The page side fails more quietly. The tile count comes from gridArr.size(), while the page count comes from fragmentList. If fragmentList held seven pages but names and icons held eight, the grid would still show eight tiles. Tapping the last one calls viewPager.setCurrentItem(7), which ViewPager probably clamps to the last valid page, 6. The user would then see the wrong section under the tapped tile. The class comment's promise that tile i and page i are the same section would no longer hold.

My fix derives the tile count from the data. It is the minimum of name.size(), imgId.length and fragmentList.size(), so a tile only exists where a name, an icon and a page all exist for that index. When the three sizes disagree, I log the three counts with Log.e, which the file already uses. That way the mismatch is visible rather than silently trimmed.

I considered simply lengthening the names list or the array to match. That only moves the hard-coded eight elsewhere. I also considered dropping fragments to fit the tiles, but fragmentList feeds FragmentTabAdapter, and the pager already has its adapter set before the loop runs, so the loop should not reshape it. Limiting the tiles is the least invasive option: the pager keeps whatever pages it has, and the grid simply offers no tile for a page without a name or an icon.

The empty case needs its own branch. With tileCount 0, gvWidth becomes (imgWidth + imgSpace) × 0 = 0, and setNumColumns gets 0. The result is an invisible, zero-width strip that still takes part in layout. When gridArr is empty I set the grid to GONE and return before sizing it. The adapter and the click listener are then never attached, which is harmless because nothing can be tapped. The pager has already been set up above, so it still shows its pages.

In onItemClick I add a guard before the switch. It ignores any position below 0, at or beyond gridArr.size(), or at or beyond the pager adapter's count. This also covers a missing adapter. With the tile count now capped, the guard should never trigger in practice. It protects the click path on its own, though, so a tap can never land on a clamped page. The switch itself stays as it is: for every position that passes the guard, it still maps tile i to page i. I also fix the imgId field comment, since a shorter array now drops tiles instead of throwing. The comment above the loop is rewritten for the same reason.

With today's data, all three sizes are eight. tileCount is therefore 8, no log line appears, and on a density 2.75 screen the grid is still (220 + 28) × 8 = 1984 px wide with eight columns, exactly as now. With a seven-entry imgId, the present code crashes at i = 7. The new code logs names=8, icons=7, pages=8, builds seven tiles and sizes the grid to (220 + 28) × 7 = 1736 px. A test should cover four things. Equal sizes should give eight tiles, and tapping position 7 should select page 7. A shorter icon array or shorter fragment list should give tiles equal to the smallest size and should not crash. An empty set should leave the grid gone while the pager is still present. Finally, calling onItemClick with a position beyond the page count should leave the current page unchanged.

@@ -70,8 +70,9 @@
     private MigrateFragment migrateFragment;
     private ViewPager viewPager;
     /**
-     * Icon for each tile, indexed like the names list in initViews; it needs at least eight
-     * entries because the fill loop reads indices 0 to 7.
+     * Icon for each tile, indexed like the names list in initViews; the fill loop only builds
+     * tiles for indices that have a name, an icon and a page, so a shorter array drops tiles
+     * instead of throwing.
      */
     private int[] imgId = {R.mipmap.jianjie, R.mipmap.dongtai, R.mipmap.huodong, R.mipmap.gonggao, R.mipmap.we_zan, R.mipmap.we_jiagui, R.mipmap.we_bianxie, R.mipmap.we_qianyi};
     /**
@@ -120,10 +121,23 @@
         name.add("家训");
         name.add("源流");
         name.add("迁徙");
-        // Pairs each name with the icon at the same index; the fixed count 8 matches both the
-        // names list and imgId, and a shorter list or array would throw here.
-        for (int i = 0; i < 8; i++) {
+        // Pairs each name with the icon at the same index. Only indices that have a name, an icon
+        // and a pager page get a tile, so a shorter list or array leaves out the extra sections
+        // instead of throwing, and no tile ever points past the last page.
+        int tileCount = Math.min(name.size(), Math.min(imgId.length, fragmentList.size()));
+        if (tileCount != name.size() || tileCount != imgId.length || tileCount != fragmentList.size()) {
+            Log.e("ClanAllActivity", "section count mismatch: names=" + name.size()
+                    + ", icons=" + imgId.length + ", pages=" + fragmentList.size());
+        }
+        for (int i = 0; i < tileCount; i++) {
             gridArr.add(new GirdViewBean(name.get(i), imgId[i]));
+        }
+
+        // With no tiles there is nothing to lay out: a zero-width grid with zero columns would
+        // only leave an empty strip, so hide the row and keep the pager alone.
+        if (gridArr.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
         }
 
         // On a screen with density 2.75, a tile is 80 dp = 220 px and the gap 10 dp = 28 px after
@@ -263,6 +277,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("p", position + "");
+        // Ignore taps that do not map to a tile and a page, for example if the grid and the pager
+        // ever disagree in size; setCurrentItem would otherwise clamp to the last page and show a
+        // section that does not match the tapped tile.
+        if (position < 0 || position >= gridArr.size() || viewPager.getAdapter() == null
+                || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
         switch (position) {
             case 0:  //简介
                 viewPager.setCurrentItem(0);
